Any change to the filters redraws the whole chip list, so nobody can see which chip came or went. The exception is a pending single removal, and that one drops everything else in the update: the adapter keeps its old filter model, and any other filter that changed at the same moment stays wrong on screen. Each update should leave the chips and the adapter's model matching the filters it carries, with only arriving or departing chips animating. A new leading chip should stay in view if the first chip was on screen. Labels and order stay the same.

The end of onChanged has two outcomes today. With no pending filterZoom index, the adapter takes the new model and a copy of the built list, then calls notifyDataSetChanged. With a pending index, it removes the item at that position, announces the removal and returns. The first outcome is correct but blunt, because the RecyclerView learns nothing about what changed. The second animates nicely but ignores the list that was just built.

The second outcome is the real defect. On that path neither filterAdapter.filterModel nor the rebuilt items are assigned, so the adapter keeps the model from an earlier emission. That is harmless only if the emission differs from the previous one by exactly the removed filter. The source is probably a LiveData, which delivers only the latest value after an inactive spell, so two changes can arrive as one. The index is also trusted blindly: a position past the end of items makes remove throw.

Take a list showing rooms, area start and parking, with filterZoom at 1, and an emission where area start is gone and a balcony filter is on. The present lines build rooms, parking and balcony, then throw that result away and remove position 1 from the old items. The screen shows rooms and parking, balcony is missing, and the adapter still holds the old model. Nothing corrects this until another emission comes with no pending index.

What I want is for the rebuilt list to be the truth on every emission, with the notifications derived from it. The list has a property that makes this cheap: each filter field yields at most one chip, and the fields are always visited in the same order. So I can keep the thirteen factory results as thirteen slots, null where a field has no chip, and compare two emissions slot by slot. A chip's identity is then simply its slot.

The obvious alternative is DiffUtil, which ships with RecyclerView. It would need a callback that decides whether two FilterAdapterModel objects are the same chip, and that means relying on the model's accessors or its equality, which I would still have to check. It also solves a harder problem than this one, since chips never change their relative order. A single pass over two arrays of equal length is shorter and easier to verify.

Another option is to keep the filterZoom path and merely assign the model and list there too. That repairs the stale model, but the announced removal could then disagree with the real difference, as in the balcony case, where the item count does not drop at all. RecyclerView treats such a mismatch as an inconsistency and can crash on it. Deriving every notification from the slots rules that out, so the index has no job left here.

I still clear filterZoom on each emission, so a pending value never outlives the update it belongs to. There is one visible consequence: if an emission arrives with a pending index while its model still contains that filter, the chip now stays, where today it disappears. I think that is right, because the chip should reflect the filter. Whoever sets the index probably publishes the reduced model along with it, but that is worth checking.

The pass itself keeps one running position. Slots already visited match the new list, and later slots still match the old one, so each call is correct at the moment it is made. A slot that became empty reports a removal at the current position without advancing. A slot that became filled reports an insertion, a slot filled both times reports a change, and both of those advance. In the balcony example this gives a change at 0, a removal at 1, a change at 1 for parking and an insertion at 2.

A simpler input shows the other half. The list holds deposit and parking, and the user adds a rent filter with nothing pending. Today that ends in notifyDataSetChanged, and all three chips are redrawn with no hint of which is new. Under the new lines deposit is rebound at 0, rent is inserted at 1 and parking is rebound at 2, so only the rent chip animates in and parking slides over.

I rebind every surviving chip instead of trying to detect equal contents. A deposit may go from one amount to another in the same slot, and the label has to follow. A holder may also remember the position it was bound at, which goes stale when a chip before it moves. Passing a payload makes the default animator reuse the same holder, so the rebind does not flash. By default an adapter binds fully when given a payload; if FilterAdapter overrides the payload variant of onBindViewHolder, I need to confirm that it still does.

Precise notifications are only safe if the adapter still holds what this observer last gave it. The explore fragment registers a new observer with its view lifecycle owner, so a fresh observer may meet an adapter that already has items. I therefore remember the last slots and compare their non-null entries with filterAdapter.items before replacing anything. If there are no remembered slots, or the lists differ, the code falls back to notifyDataSetChanged, which is what an ordinary first emission does today.

Scrolling needs some care. When an item is inserted ahead of the first visible one, a linear layout stays anchored to the old item, so a new deposit chip would land just off screen. A full redraw does not have that problem. I note beforehand whether position 0 has a view holder, and scroll to 0 only if it did and a new chip took the first position. Asking for the holder avoids depending on orientation or on right-to-left layout, and someone who has scrolled further along is not pulled back.

The thirteen separate null checks go away, because the null entries now carry meaning until the list is made. ArraysKt.filterNotNull drops them in slot order, so the items come out in the same order as before, and toMutableList still gives the adapter its own copy. The ArrayList import has no further use. The two Intrinsics parameter checks beside the old removal code go as well: one guarded the local list that no longer exists, and the other repeated a check on a model whose fields have already been read. The header comment has to change too, since it describes the index-driven removal.

A test should record the adapter's notifications over pairs of emissions. It should pin the rent example, the balcony example with filterZoom at 1, and a deposit amount changing in place, which must yield one change and no removal. It should check that filterModel and items match the emission each time and that filterZoom ends up null. An out-of-range index must no longer throw, and an adapter whose items were altered elsewhere must get a full redraw.

@@ -3,9 +3,9 @@
  * list is shown only when countActiveFilters(false) is positive. For each filter field, in a fixed
  * order and with a numeric type per field, a FilterAdapterModel is requested from
  * FilterAdapterModelFactory, and any null result is skipped. Deposit and rent amounts take a
- * preset label from FilterOptions or fall back to FormatUtils formatting. The built list replaces
- * the adapter's items, unless the view model holds a pending filterZoom index, in which case only
- * that one item is removed.
+ * preset label from FilterOptions or fall back to FormatUtils formatting. The built list always
+ * replaces the adapter's items, and the chips that appeared or went away since the last emission
+ * are announced one by one. A pending filterZoom index is cleared without being used.
  */
 package app.catalog.adapter;
 
@@ -22,14 +22,20 @@
 import ir.elrara.app.R;
 import ir.elrara.app.presentation.ui.explore.viewmodel.ExploreViewModel;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class FilterObserver<T> implements Observer {
+    // Any payload makes the default item animator keep the same view holder, so a chip that is only
+    // rebound does not flash.
+    private static final Object REBIND = new Object();
+
     public final ExploreFragment fragment;
+    // The slots of the last emission, one per filter field, or null before the first one.
+    private FilterAdapterModel[] shownSlots;
 
     public FilterObserver(ExploreFragment exploreFragment) {
         this.fragment = exploreFragment;
@@ -55,9 +61,6 @@
             Intrinsics.checkNotNullParameter(requireContext, "context");
             Intrinsics.checkNotNullParameter(filterModel, "filterModel");
             Intrinsics.checkNotNullParameter(requireContext, "context");
-            // Items are appended in the order the fields are checked below, and that becomes the
-            // adapter's item order.
-            ArrayList arrayList = new ArrayList();
             Long l = filterModel.mortgageFilter;
             // A preset label from depositLabelMap wins. An amount missing from the map is
             // formatted as the value, a space and amountUnit for that amount, and a null filter
@@ -75,9 +78,6 @@
             // The suffix is added unless the amount is exactly 0. A zero amount keeps its label
             // bare, while null and every other value get the suffix.
             FilterAdapterModel createFilterAdapterModel = FilterAdapterModelFactory.createFilterAdapterModel(l, 1, l == null || l.longValue() != 0L ? str + " رهن" : str);
-            if (createFilterAdapterModel != null) {
-                arrayList.add(createFilterAdapterModel);
-            }
             Long l2 = filterModel.monthlyRentFilter;
             // Rent follows the same rules as the deposit, using rentLabelMap, formatRentValue and
             // its own suffix.
@@ -92,88 +92,84 @@
                 }
             }
             FilterAdapterModel createFilterAdapterModel2 = FilterAdapterModelFactory.createFilterAdapterModel(l2, 2, l2 == null || l2.longValue() != 0L ? str3 + " اجاره" : str3);
-            if (createFilterAdapterModel2 != null) {
-                arrayList.add(createFilterAdapterModel2);
-            }
             Integer num = filterModel.roomsQuantity;
             // Rooms take their label from floorLabelMap, followed by a fixed suffix.
             FilterAdapterModel createFilterAdapterModel3 = FilterAdapterModelFactory.createFilterAdapterModel(num, 5, ((String) FilterOptions.floorLabelMap.get(num)) + " اتاق");
-            if (createFilterAdapterModel3 != null) {
-                arrayList.add(createFilterAdapterModel3);
-            }
             Integer num2 = filterModel.areaStartRange;
             // Both area bounds go through formatAreaBound, with true for the start of the range
             // and false for the end.
             FilterAdapterModel createFilterAdapterModel4 = FilterAdapterModelFactory.createFilterAdapterModel(num2, 6, FilterOptions.formatAreaBound(num2, true));
-            if (createFilterAdapterModel4 != null) {
-                arrayList.add(createFilterAdapterModel4);
-            }
             Integer num3 = filterModel.areaEndRange;
             FilterAdapterModel createFilterAdapterModel5 = FilterAdapterModelFactory.createFilterAdapterModel(num3, 7, FilterOptions.formatAreaBound(num3, false));
-            if (createFilterAdapterModel5 != null) {
-                arrayList.add(createFilterAdapterModel5);
-            }
             Integer num4 = filterModel.buildingAge;
             String str5 = FilterOptions.ageLabelMap.get(num4);
             // A building age missing from ageLabelMap gets an empty label rather than null.
             FilterAdapterModel createFilterAdapterModel6 = FilterAdapterModelFactory.createFilterAdapterModel(num4, 8, str5 != null ? str5 : "");
-            if (createFilterAdapterModel6 != null) {
-                arrayList.add(createFilterAdapterModel6);
-            }
             // The boolean filters use fixed string resources as labels. The flag itself goes to
             // the factory, which decides whether an item is returned.
             FilterAdapterModel createFilterAdapterModel7 = FilterAdapterModelFactory.createFilterAdapterModel(filterModel.isEmpty, 9, requireContext.getString(R.string.filter_empty));
-            if (createFilterAdapterModel7 != null) {
-                arrayList.add(createFilterAdapterModel7);
-            }
             FilterAdapterModel createFilterAdapterModel8 = FilterAdapterModelFactory.createFilterAdapterModel(filterModel.isSuitableForUnmarried, 10, requireContext.getString(R.string.filter_unmarried));
-            if (createFilterAdapterModel8 != null) {
-                arrayList.add(createFilterAdapterModel8);
-            }
             FilterAdapterModel createFilterAdapterModel9 = FilterAdapterModelFactory.createFilterAdapterModel(filterModel.arePetsOk, 11, requireContext.getString(R.string.filter_pets_ok));
-            if (createFilterAdapterModel9 != null) {
-                arrayList.add(createFilterAdapterModel9);
-            }
             FilterAdapterModel createFilterAdapterModel10 = FilterAdapterModelFactory.createFilterAdapterModel(filterModel.hasParking, 12, requireContext.getString(R.string.filter_parking));
-            if (createFilterAdapterModel10 != null) {
-                arrayList.add(createFilterAdapterModel10);
-            }
             FilterAdapterModel createFilterAdapterModel11 = FilterAdapterModelFactory.createFilterAdapterModel(filterModel.hasWarehouse, 13, requireContext.getString(R.string.filter_warehouse));
-            if (createFilterAdapterModel11 != null) {
-                arrayList.add(createFilterAdapterModel11);
-            }
             FilterAdapterModel createFilterAdapterModel12 = FilterAdapterModelFactory.createFilterAdapterModel(filterModel.hasBalcony, 14, requireContext.getString(R.string.filter_balcony));
-            if (createFilterAdapterModel12 != null) {
-                arrayList.add(createFilterAdapterModel12);
-            }
             FilterAdapterModel createFilterAdapterModel13 = FilterAdapterModelFactory.createFilterAdapterModel(filterModel.hasElevatorOrLowerFloors, 15, requireContext.getString(R.string.filter_elevator_or_low_floor));
-            if (createFilterAdapterModel13 != null) {
-                arrayList.add(createFilterAdapterModel13);
-            }
-            // filterZoom is read and cleared together, so a pending index affects one emission
-            // only and the next emission rebuilds normally.
-            ExploreViewModel exploreViewModel = this.fragment.getExploreViewModel();
-            Integer num5 = exploreViewModel.filterZoom;
-            exploreViewModel.filterZoom = null;
-            Intrinsics.checkNotNullParameter(filterModel, "filterModel");
-            Intrinsics.checkNotNullParameter(arrayList, "filterList");
-            // With a pending index, only the item at that position is removed and announced; for
-            // example, index 2 drops the third item. The list built above and the new filterModel
-            // are not applied.
-            if (num5 != null) {
-                num5.intValue();
-                filterAdapter.items.remove(num5.intValue());
-                filterAdapter.notifyItemRangeRemoved(num5.intValue(), 1);
+            // One slot per filter field, null when the field has no chip. The slot order is the
+            // adapter's item order.
+            FilterAdapterModel[] slots = {
+                createFilterAdapterModel, createFilterAdapterModel2, createFilterAdapterModel3,
+                createFilterAdapterModel4, createFilterAdapterModel5, createFilterAdapterModel6,
+                createFilterAdapterModel7, createFilterAdapterModel8, createFilterAdapterModel9,
+                createFilterAdapterModel10, createFilterAdapterModel11, createFilterAdapterModel12,
+                createFilterAdapterModel13
+            };
+            // The slots already tell which chip went away, so a pending index is only cleared.
+            this.fragment.getExploreViewModel().filterZoom = null;
+            // Single chips can be announced only while the adapter still holds the items set by the
+            // last emission. Otherwise everything is redrawn.
+            FilterAdapterModel[] before = this.shownSlots;
+            boolean inStep = before != null && ArraysKt.filterNotNull(before).equals(filterAdapter.items);
+            boolean firstChipLaidOut = recyclerView.findViewHolderForAdapterPosition(0) != null;
+            filterAdapter.filterModel = filterModel;
+            filterAdapter.items = CollectionsKt.toMutableList(ArraysKt.filterNotNull(slots));
+            this.shownSlots = slots;
+            if (!inStep) {
+                filterAdapter.notifyDataSetChanged();
                 return;
             }
-            // Otherwise the adapter takes the new model and a mutable copy of the built list, then
-            // redraws everything.
-            filterAdapter.filterModel = filterModel;
-            filterAdapter.items = CollectionsKt.toMutableList(arrayList);
-            filterAdapter.notifyDataSetChanged();
+            // The layout stays anchored to the old first chip, which would leave a new one ahead of
+            // it off screen.
+            if (announceChanges(filterAdapter, before, slots) && firstChipLaidOut) {
+                recyclerView.scrollToPosition(0);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("filterRecyclerAdapter");
         throw null;
     }
+
+    // Announces the difference between two sets of slots and returns whether a new chip took the
+    // first position.
+    private static boolean announceChanges(FilterAdapter adapter, FilterAdapterModel[] before, FilterAdapterModel[] after) {
+        boolean newFirstChip = false;
+        // Slots already passed match the new list and later ones still match the old list, so
+        // position is right for each call at the time it is made.
+        int position = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] == null) {
+                if (before[i] != null) {
+                    adapter.notifyItemRangeRemoved(position, 1);
+                }
+                continue;
+            }
+            if (before[i] == null) {
+                adapter.notifyItemRangeInserted(position, 1);
+                newFirstChip |= position == 0;
+            } else {
+                adapter.notifyItemRangeChanged(position, 1, REBIND);
+            }
+            position++;
+        }
+        return newFirstChip;
+    }
 }
